The rower tests check each flow mainly at its successful end, so several things their own comments promise are never tested. Nothing fails if the connect screen opens before the scan window ends, opens with no rower in range, opens without permission, or claims to be connected before the login delay passes. The hand-over is tried with only one exercise position and one answer, although a comment says the completed screen follows any answer. We want these cases covered, including a pause partway through a scan. Every existing check must stay.

The tests in RowerTest drive the screens on a virtual clock, and most of them look only at the state after the clock has moved. That proves the final state is reached, but not that it is reached for the right reason or at the right moment. Several comments state timing or conditions that no assertion backs up, and those statements are what I want to turn into checks.

The clearest example is scanLogsMemberInOnRower. Its comment says the end of the full scan window is when the found rower leads to the connect screen, yet the test goes straight from waiting for the scan to advancing by SCAN_TIME_MS. If RowerScanActivity opened the connect screen the moment it saw the rower, the intent would already be recorded and the test would still pass. Asserting that nextStartedActivityForResult is null before the clock moves closes that hole. When nothing is recorded, the call consumes nothing, so the later read of the same queue still gets the connect intent.

The connect screen has the same weakness. The test finds the title view, advances by LOGIN_DELAY_MS and expects "Connected to Rower". A screen that showed that text from the start would satisfy it. I want the title compared with that text once before the delay and required to differ. I deliberately do not pin what the title says earlier, because nothing here establishes that wording.

Two situations should never open the connect screen: nothing in range, and no permission. The first has no test at all, although start() already clears the equipment before every test, so that test only has to leave the range empty. The second has a test, but it ends by checking that isScanning is false. A screen that skipped the scan and went directly to the connect screen would pass it.

For both negative cases I want to ask specifically whether RowerConnectActivity was started, not whether anything at all was started. A permission request may itself be recorded as a started activity, depending on how Robolectric handles it, and an empty scan may lead to some other screen. startedConnectScreen therefore goes through the recorded activities with generateSequence, which stops at the first null, and compares class names. It uses a safe call on component, because an implicit intent has none. In the successful flow I use the stricter null check instead, since going through the queue there could swallow an unexpected intent that today makes the test fail.

scanResumedAfterAPauseStillFindsTheRower pauses and resumes immediately after the scan starts, so the clock has not been moved by the test before the interruption. The more realistic case is a pause in the middle of the window. The new test advances by half of SCAN_TIME_MS, checks that nothing has opened, pauses and resumes, and then advances by a whole SCAN_TIME_MS.

I choose a whole window after the pause on purpose. If the screen lets the running scan continue, half a window would be enough; if it starts a fresh scan on resume, a whole one is needed. Either behaviour is acceptable, and the test should not decide between them. I also add the request code 163 to both pause tests. The first test already expects it, and the connect screen's result can only reach the scan screen if that code is right.

These scan cases need the same preparation: a rower in range, the two Bluetooth permissions, a started activity and the wait for isScanning with no running loaders. That preparation is already written out twice, and two more tests would make it four copies. I move it into putRowerInRange and openScan. They stay separate because the permission test needs the rower but must not be granted anything, and the empty-range test needs the scan but no rower.

openScan returns the ActivityController rather than the activity, because the pause tests call pause() and resume() on it. That needs one import from Robolectric, which the file already uses. The permissions are now granted after the rower is registered instead of before, but still before the activity is built, so the screen finds the same conditions when it starts.

The link flow has a different gap. The comment says that whatever the rower app answers, the completed screen follows, but the only answer ever delivered is Activity.RESULT_CANCELED. Suppose RowerLinkActivity reacted to a cancelled result and ignored a successful one. Today the test passes, because RESULT_OK is never sent. With a second run that answers RESULT_OK, link.isFinishing stays false and the assertion on it fails.

The position is similar. The exercise is built from JSON with position 2, and the test expects 2 in args_current_exercise_position. A link screen that always sent 2 would pass today. In a run with position 5, the same faulty screen would still send 2, and the comparison with 5 would fail; a correct screen sends 5. The value -1 remains the default for a missing extra, so a missing position is still distinguishable from both.

I could write a second link test by copying the first, but the two would differ only in position and answer. Instead, the present body becomes handOverAndComplete with those two parameters, and the existing test keeps its name and calls it with 2 and RESULT_CANCELED. All the assertions on the member id, the token and the completed screen then also apply to the second run. Both new and existing test functions keep a Unit return type, which JUnit requires.

While the body is being reshaped, I want two more points in it pinned. Before the answer is delivered, the link screen must not be finishing and must not have started anything after the hand-over; otherwise, the completed screen could appear while the member is still rowing. Likewise, the completed screen must still be open just before button_mark is clicked, because the comment says the button closes it, and at present a screen that finished itself during setup would pass.

I leave some cases alone because the expected behaviour is not established here, such as clicking btn_track_result before the login or a missing rower app. Guessing at them would turn assumptions into requirements. The one assumption I do rely on is that waitFor does not advance the virtual clock by a large part of the scan window. That probably holds, since its condition requires isScanning to be true, but it is worth checking if a null check placed before the end of the window ever fails.

@@ -22,6 +22,8 @@
 import com.solnotor.sdk.btlelogin.TGEquipmentConnectionsManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import testing.ClubServiceRule
 import testing.waitFor
@@ -60,14 +63,36 @@
         TGEquipmentConnectionsManager.clearEquipmentInRange()
     }
 
-    @Test fun scanLogsMemberInOnRower() {
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    /**
+     * Whether the scan screen has started the connect screen. Asking uses up the started
+     * activities recorded so far.
+     */
+    private fun startedConnectScreen(scan: RowerScanActivity) =
+        generateSequence { shadowOf(scan).nextStartedActivityForResult }
+            .any { it.intent.component?.className == RowerConnectActivity::class.java.name }
+
+    private fun putRowerInRange() {
         // Puts one rower in range under a fixed address. The scan screen is expected to pick it
         // out among the equipment models.
         TGEquipmentConnectionsManager.setEquipmentInRange("00:11:22:33:44:55", "Rower", 1301, false, false)
-        val scan = Robolectric.buildActivity(RowerScanActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the scan screen with the Bluetooth permissions granted and returns once it is scanning.
+     */
+    private fun openScan(): ActivityController<RowerScanActivity> {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val controller = Robolectric.buildActivity(RowerScanActivity::class.java).setup()
         // The scan starts once the member's profile is loaded; the rower is looked up among the equipment models.
-        waitFor { (TGEquipmentConnectionsManager.getInstance().isScanning && !scan.supportLoaderManager.hasRunningLoaders()).takeIf { it } }
+        waitFor { (TGEquipmentConnectionsManager.getInstance().isScanning && !controller.get().supportLoaderManager.hasRunningLoaders()).takeIf { it } }
+        return controller
+    }
+
+    @Test fun scanLogsMemberInOnRower() {
+        putRowerInRange()
+        val scan = openScan().get()
+        // Nothing is opened while the scan window is still running.
+        assertNull(shadowOf(scan).nextStartedActivityForResult)
         // Moves the clock past the full scan window, which is when the found rower leads to the
         // connect screen.
         main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS))
@@ -76,6 +101,8 @@
         assertEquals(163, started.requestCode)
         val connect = Robolectric.buildActivity(RowerConnectActivity::class.java, started.intent).setup().get()
         val title = connect.findViewById<TextView>(R.id.title)
+        // Until the login delay has passed, the screen must not claim to be connected.
+        assertNotEquals("Connected to Rower", title.text.toString())
         // Advancing by the login delay is what lets the equipment report the login back to the
         // connect screen.
         main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.LOGIN_DELAY_MS))
@@ -97,33 +124,69 @@
     }
 
     @Test fun scanResumedAfterAPauseStillFindsTheRower() {
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        TGEquipmentConnectionsManager.setEquipmentInRange("00:11:22:33:44:55", "Rower", 1301, false, false)
-        val controller = Robolectric.buildActivity(RowerScanActivity::class.java).setup()
-        waitFor { (TGEquipmentConnectionsManager.getInstance().isScanning && !controller.get().supportLoaderManager.hasRunningLoaders()).takeIf { it } }
+        putRowerInRange()
+        val controller = openScan()
         // Pausing and resuming must not cancel the scan: after the window ends, the connect screen
         // is still started.
         controller.pause().resume() // the screen was turned off and on
         main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS))
-        assertEquals(RowerConnectActivity::class.java.name, shadowOf(controller.get()).nextStartedActivityForResult.intent.component!!.className)
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(RowerConnectActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(163, started.requestCode)
+    }
+
+    @Test fun scanInterruptedHalfwayStillFindsTheRower() {
+        putRowerInRange()
+        val controller = openScan()
+        main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS / 2))
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // A full window after the pause is enough, whether the scan carries on or starts again.
+        controller.pause().resume()
+        main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS))
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(RowerConnectActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(163, started.requestCode)
+    }
+
+    /**
+     * The equipment list is empty after start(), so the scan runs its whole window without finding
+     * a rower to connect to.
+     */
+    @Test fun scanWithNothingInRangeOpensNoConnectScreen() {
+        val scan = openScan().get()
+        main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS))
+        assertEquals(false, startedConnectScreen(scan))
     }
 
     /**
      * No Bluetooth permissions are granted here, so the screen must request them with code 83.
-     * Even after the whole scan window, no scan has started.
+     * Even after the whole scan window, no scan has started and no connect screen is opened.
      */
     @Test fun scanWithoutPermissionAsksForIt() {
-        TGEquipmentConnectionsManager.setEquipmentInRange("00:11:22:33:44:55", "Rower", 1301, false, false)
+        putRowerInRange()
         val scan = Robolectric.buildActivity(RowerScanActivity::class.java).setup().get()
         val asked = waitFor { shadowOf(scan).lastRequestedPermission }
         assertEquals(83, asked.requestCode)
         assertTrue(Manifest.permission.BLUETOOTH_SCAN in asked.requestedPermissions)
         main.idleFor(Duration.ofMillis(TGEquipmentConnectionsManager.SCAN_TIME_MS))
         assertEquals(false, TGEquipmentConnectionsManager.getInstance().isScanning)
+        assertEquals(false, startedConnectScreen(scan))
     }
 
     @Test fun linkHandsMemberToRowerApp() {
-        val exercise = Gson().fromJson("{\"position\": 2}", PhysicalActivity2::class.java)
+        handOverAndComplete(position = 2, answer = Activity.RESULT_CANCELED)
+    }
+
+    @Test fun linkShowsCompletedScreenWhenRowerAppSucceeds() {
+        handOverAndComplete(position = 5, answer = Activity.RESULT_OK)
+    }
+
+    /**
+     * Runs the whole hand-over for the exercise at the given position: the link screen, the rower
+     * app closing with the given result code, and the completed screen.
+     */
+    private fun handOverAndComplete(position: Int, answer: Int) {
+        val exercise = Gson().fromJson("{\"position\": $position}", PhysicalActivity2::class.java)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         (RuntimeEnvironment.getApplication() as TestApplication).outsideApp("com.solnotor.skillrow", IntentFilter("action_rower")) // the rower app
         RowerLinkActivity.launch(host, exercise)
@@ -138,13 +201,17 @@
         // non-empty.
         assertArrayEquals("u-test".toByteArray(), handOver.intent.getByteArrayExtra("args_user_id"))
         assertTrue(handOver.intent.getByteArrayExtra("args_user_token")!!.isNotEmpty())
-        assertEquals(2, handOver.intent.getIntExtra("args_current_exercise_position", -1))
+        assertEquals(position, handOver.intent.getIntExtra("args_current_exercise_position", -1))
+        // Until the rower app answers, the link screen stays open and starts nothing else.
+        assertEquals(false, link.isFinishing)
+        assertNull(shadowOf(link).nextStartedActivityForResult)
         // Whatever the rower app answers, the completed screen follows; its button closes it.
-        shadowOf(link).receiveResult(handOver.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(link).receiveResult(handOver.intent, answer, null)
         assertTrue(link.isFinishing)
         val next = shadowOf(link).nextStartedActivityForResult.intent
         assertEquals(RowerExerciseCompletedActivity::class.java.name, next.component!!.className)
         val done = Robolectric.buildActivity(RowerExerciseCompletedActivity::class.java, next).setup().get()
+        assertEquals(false, done.isFinishing)
         done.findViewById<TextView>(R.id.button_mark).performClick()
         assertTrue(done.isFinishing)
     }
